Each time the picture screen returns a result, the evaluation page starts a fresh load task for every listed picture whose progress is not 100, but the tasks started for the previous result keep running. If the user reopens the picker and comes back before the earlier loads finish, old and new tasks run side by side and the old ones can still report into the page that now shows a different list. Starting a new batch should stop the previous one. The page should also be able to stop all pending loads itself, for example when it closes.

When a result arrives with request code 60234 and result code 50000, the handler stores the returned list if there is one. With more than one picture it builds a new EvaluationPicAdapter, hangs it on the grid and, for indices from 0 up to count minus 2, creates an EvaluationPicLoadTask for each item whose progress is not 100. On API 11 and above these tasks go to AsyncTask.THREAD_POOL_EXECUTOR, so several of them run at once. Nothing keeps a reference to any task once it is started.

That is the gap. The handler is created once by the page and kept as its activity result listener, so it sees every later result too. A second result builds a new adapter and a new batch, while the first batch is still loading. A task only knows the page and an index, so it probably reads and writes the page's current adapter at that index. An old task for index 2 can therefore finish into whatever picture now sits at index 2, or into a list that no longer has one. If the extra is missing, the old list is kept and the same items get a second task each, doing the same work twice.

I want the handler to own the tasks it starts. It gets a list field holding every EvaluationPicLoadTask it launches. At the top of the accepted branch, before the new list is even read, it cancels whatever is still pending and clears the list. This covers both outcomes. If the new result has several pictures, a fresh batch is started and recorded. If it has one picture or none, the grid is hidden and there is nothing left loading behind it. Results with other codes are left alone and do not touch running loads, because they did not come from this screen.

For cancelling I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of reading or decoding an image tends to surface as odd exceptions inside doInBackground. What matters here is that the result never reaches the page, and AsyncTask already guarantees that: once a task is cancelled, onPostExecute is not called and publishProgress no longer delivers updates. Tasks that have already reached AsyncTask.Status.FINISHED are skipped. Cancelling them would be harmless, but skipping them keeps the intent clear.

The cancelling method is public, so the page can call it when it is torn down and no load reports back into a discarded view. It needs no argument and returns nothing. The only existing construction stays `new EvaluationActivityResultHandler(this)` and still compiles unchanged. Nothing about which pictures get a task changes: the index bound, the progress check and the executor choice stay exactly as they are. The file header gains a sentence about the cancelling, because it currently describes only the starting of tasks.

An example. A first result brings three pictures. If the adapter reports a count of 4, indices 0, 1 and 2 are visited, and with every progress below 100 three tasks start. Today, if a second result with two pictures comes back before they finish, those three keep going while new tasks for indices 0 and 1 start. That makes five concurrent loads, three of them aimed at a list that is gone. With the change, the three earlier tasks are cancelled and the list is emptied first. Only the new tasks for 0 and 1 run and are recorded. If that second result instead carries a single picture, the three earlier tasks are cancelled and nothing new starts.

The list is only touched from onActivityResult and from the cancelling method, and both run on the main thread, so no synchronisation is needed. It never grows past one batch, because it is cleared whenever a result is accepted.

A test should deliver two accepted results in a row with a multi-picture list and assert that every task from the first batch reports isCancelled() while the second batch does not. It should also check that a second result with a single picture leaves the first batch cancelled and starts nothing. Finally, it should check that a result with a different request code leaves running tasks untouched, and that calling the public method directly cancels the current batch.

@@ -3,6 +3,8 @@
  * match, it stores the returned picture list on the page and chooses between the single-picture
  * view and a grid. With more than one picture it builds a new adapter, places the content layout
  * below the grid and starts a load task for each listed picture whose progress is not 100.
+ * Tasks started for an earlier result are cancelled as soon as a new result is accepted, and
+ * the page can cancel the pending ones itself.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
   implements ActivityResultListener
 {
   private WeShopEvaluationView page;
+  // Load tasks started for the latest picture list; they are cancelled before another list is
+  // shown so that an older task cannot report into the newer adapter.
+  private final ArrayList<EvaluationPicLoadTask> loadTasks = new ArrayList<EvaluationPicLoadTask>();
 
   public EvaluationActivityResultHandler(WeShopEvaluationView view)
   {
@@ -34,6 +39,8 @@
     // other code pair is ignored.
     if ((requestCode == 60234) && (resultCode == 50000))
     {
+      // Whatever the new result holds, the tasks started for the previous one are stale now.
+      cancelLoadTasks();
       ArrayList selectedPics = extData.getParcelableArrayListExtra("SelectedPics");
       // A missing extra keeps the list stored earlier, and the size check below then runs on that
       // older list.
@@ -53,6 +60,7 @@
           if (WeShopEvaluationView.getPicAdapter(this.page).getPicItem(i).progress != 100)
           {
             EvaluationPicLoadTask loadTask = new EvaluationPicLoadTask(this.page, i);
+            this.loadTasks.add(loadTask);
             if (Build.VERSION.SDK_INT >= 11)
             {
               // The shared pool lets these tasks run in parallel on API 11 and above.
@@ -73,4 +81,21 @@
       }
     }
   }
+
+  /**
+   * Cancels every load task started for an earlier result that has not finished yet. The page can
+   * also call this when it is closed, so that no task reports back into a discarded view.
+   */
+  public final void cancelLoadTasks()
+  {
+    for (int i = 0; i < this.loadTasks.size(); i++)
+    {
+      EvaluationPicLoadTask loadTask = this.loadTasks.get(i);
+      // cancel(false) lets a running doInBackground end on its own but keeps its progress and
+      // result from being delivered to the page.
+      if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        loadTask.cancel(false);
+    }
+    this.loadTasks.clear();
+  }
 }
